When a player clicks a join item again before its cooldown has run out, nothing happens at all: the click is silently ignored. Players have no way to tell whether the item is broken or just waiting, and how long they still have to wait. Each join item should be able to carry an optional cooldown message. It is sent to the player when a click is blocked, can show the whole seconds left and the player's name, and honours the usual & colour codes. Items that have no such message must behave exactly as today and stay silent.

Today `use` reads the player's last use from `lastUse` and compares `now - last` against `delay * 1000L`. When the difference is smaller it simply returns. That return is the whole handling of a blocked click. The commands don't run, which is right, but the player gets no feedback. With a delay of several seconds on a menu or teleport item, a second click looks exactly like a dead item.

What is missing is a per-item text for that blocked branch. The class already holds every other piece of an item's configuration except the material as a private field with a plain setter: `delay`, `perm`, `name`, `lore`, `commands`. So the natural shape is one more `String` field with a setter of the same style, `setCooldownMessage`.

The default is null, and null or an empty string means "send nothing". That keeps every item the loader builds today, which never calls the new setter, on the current silent behaviour. The loader in the main plugin class still has to read the value from items.yml and pass it on. That is probably a one-line call next to the existing `setDelay` and `setCommands` calls, outside this class.

For the message to be useful it should say how long is left. I want the remaining time in one place, so I'm pulling the cooldown arithmetic out into a small private helper that returns the milliseconds left, `last + delay * 1000L - now`, or 0 when the player has never used the item. Then `use` blocks whenever that value is positive.

That is algebraically the same test as the current `now - last < delay * 1000L`, just rearranged. The multiplication stays in long, and even the odd case of the clock stepping backwards with a delay of 0 blocks in both forms. The timestamp is still stored only when the commands actually run, so blocked clicks still don't extend the wait. The comment that explains this moves with the arithmetic into the helper and stays true there.

The text itself is handled by a second small helper. It returns at once when no message is set. Otherwise it replaces `%time%` with the whole seconds left, rounded up, and `%player%` with the player's name, the same placeholder the commands already use. It then colours the result with `ChatColor.translateAlternateColorCodes('&', ...)`, exactly as `give` does for the name and lore, so the message is written in the same style as the rest of items.yml.

I round up, using `(remaining + 999) / 1000`, because rounding down would tell a player "0 seconds" while the click is still being refused. Take a delay of 3 and a use at 1000 ms:
- A click at 1500 ms leaves 2500 ms, which reads as 3.
- A click at 3999 ms leaves 1 ms, which reads as 1.
- At 4000 ms the remaining value is 0, so the click is not blocked and the commands run, just as the present condition allows at that moment.

So a message of "&cWait %time%s" gives the player a red "Wait 3s" at 1500 ms, where today they get nothing.

I considered putting the message into the command list, for example as another bracketed prefix next to `[console]`. But commands only run when the cooldown allows them, and the message is needed precisely when it doesn't. A separate field is clearer and doesn't change how existing command lists are read.

I also considered throttling the message itself so that rapid clicking doesn't repeat it. That would need a second map of timestamps, and a chat line per click is the normal behaviour of cooldown notices, so I leave it out.

Nothing else changes:
- `give`, `isItem` and `hasPerm` are untouched.
- The command loop is untouched.
- All existing setters keep their signatures, so the loader and the listener that iterates `plugin.items` compile as before.

The header comment and the field's javadoc get a sentence about the message, so the class description stays accurate.

A test should pin down four things:
- With no message set, a blocked click sends nothing and runs nothing.
- With a message set, a blocked click sends the coloured text with `%time%` rounded up, using the 1500 ms and 3999 ms cases above.
- A click exactly at the end of the delay runs the commands and sends no message.
- A delay of 0 never triggers the message for a second click at a later time.

@@ -3,7 +3,8 @@
  * them three ways: give builds the stack and puts it in a fixed inventory slot, isItem recognises
  * that stack later by material and coloured name, and use runs the item's commands under a
  * per-player cooldown kept in lastUse. isItem only matches because it colours name exactly as give
- * does.
+ * does. A click that falls inside the cooldown runs nothing, but can send an optional cooldown
+ * message telling the player how many seconds are left.
  */
 package com.telrirex.neontigerplus.controllers;
 
@@ -46,6 +47,11 @@
 	private List<String> commands = new ArrayList<String>();
 	// Last time each player ran the commands, in milliseconds.
 	private Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
+	/**
+	 * Sent to a player whose click falls inside the cooldown, with %time% replaced by the whole
+	 * seconds left and %player% by the player's name; null or empty keeps blocked clicks silent.
+	 */
+	private String cooldownMessage;
 
 	public ItemController(Material material) {
 		this.material = material;
@@ -81,6 +87,10 @@
 
 	public void setCommands(List<String> commands) {
 		this.commands = commands;
+	}
+
+	public void setCooldownMessage(String cooldownMessage) {
+		this.cooldownMessage = cooldownMessage;
 	}
 
 	// No permission set means everyone may have the item.
@@ -120,11 +130,9 @@
 	// Runs the commands, at most once per delay seconds for each player.
 	public void use(Player player) {
 		long now = System.currentTimeMillis();
-		Long last = lastUse.get(player.getUniqueId());
-		// The multiplication is done in long. With a delay of 3, a use at 1000 ms blocks further
-		// uses until 4000 ms; the time is only stored when the commands run, so blocked clicks do
-		// not extend the wait.
-		if (last != null && now - last < delay * 1000L) {
+		long remaining = remainingMillis(player, now);
+		if (remaining > 0) {
+			sendCooldownMessage(player, remaining);
 			return;
 		}
 		lastUse.put(player.getUniqueId(), now);
@@ -139,4 +147,28 @@
 			}
 		}
 	}
+
+	// Milliseconds until the player may use the item again; 0 or less means the commands may run.
+	private long remainingMillis(Player player, long now) {
+		Long last = lastUse.get(player.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		// The multiplication is done in long. With a delay of 3, a use at 1000 ms blocks further
+		// uses until 4000 ms; the time is only stored when the commands run, so blocked clicks do
+		// not extend the wait.
+		return last + delay * 1000L - now;
+	}
+
+	// Tells a blocked player how long is left, if this item has a cooldown message.
+	private void sendCooldownMessage(Player player, long remaining) {
+		if (cooldownMessage == null || cooldownMessage.isEmpty()) {
+			return;
+		}
+		// Rounded up, so the last fraction of a second reads as 1 and never as 0.
+		long seconds = (remaining + 999) / 1000;
+		String message = cooldownMessage.replace("%time%", String.valueOf(seconds)).replace("%player%",
+				player.getName());
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 }
